The dashboard chart settings panel loses values it should keep. If the stored chart is not a bar chart, or the legend row or its alignment rows start out hidden, the panel never loads the matching stored options, and applying then overwrites them with defaults. Alignment choices not yet applied are also thrown away when the user unticks and reticks the legend box or switches chart type. We want every option to start from its stored value and keep the user's latest choice while its row is hidden. Which rows appear for each chart type should stay as it is.

The panel mixes two jobs in the same branches: deciding which rows the user sees, and deciding what value each control holds. The start-up code only loads a stored value when the row for it is about to be shown, and the two listeners load the stored alignments again whenever they show the alignment rows. That would be harmless if hidden controls were ignored when the settings are applied, but `getChartConf` writes all four control values regardless of visibility. So a control that was never loaded writes its construction default over whatever was stored.

The column flag is the clearest case. The checkbox is preset only when the stored type is available and equals BAR. Take a stored PIE, offered for the data, with the column flag true. Today the checkbox stays unticked, the bar-type row stays hidden, and `getChartConf` sets the column flag to false. The user never saw the control, yet the option is gone the next time the chart becomes a bar chart. With the value loaded when the checkbox is created, the same input writes true back.

The legend flag has the same fault for tables. The start-up code hides the legend row for TABLE and then loads `conf.isEnableLegend()` only if that row is visible. A stored TABLE with the legend flag true therefore gets an unticked box, and applying writes false. It also means that picking PIE in that panel presents the legend as switched off although the configuration says otherwise. Loading the flag at creation makes the box read true in both situations, while the row itself remains hidden for a table.

The alignments depend on the legend in turn. Both radio groups begin at CENTER and BOTTOM, and the stored pair replaces those only if the legend box is ticked. With a stored BAR, legend off, RIGHT and TOP, the present lines leave CENTER and BOTTOM in the hidden groups and write them back on apply. After the change the groups hold RIGHT and TOP from the start, and that is what goes back. A missing alignment still becomes CENTER or BOTTOM, exactly as the existing conditional expressions resolve it.

The second half of the problem runs the other way: values the user has just chosen are overwritten. Suppose the legend is on and LEFT is stored, and the user selects RIGHT. Unticking the legend hides the row; ticking it again runs `horizontalLayoutRadio.setValue` with the stored value, so LEFT comes back. The chart type listener does the same in its BAR branch and in its final branch, so moving from BAR to PIE with the legend ticked discards RIGHT as well. Under the new lines RIGHT survives both actions, because nothing reached from a listener sets a value.

I considered making `getChartConf` write only the values whose rows are visible. That would protect stored options on apply, but the panel would still show wrong initial values when a row appears later, and a choice made before hiding a row would be silently dropped. It would also change a rule the method documents, that all four values are written. Keeping that rule and making sure each control always holds a sensible value is the smaller promise to maintain.

I also considered simply deleting the reload calls from the listeners. That cures the lost choices but not the stored options, and once the initial loading moves elsewhere, what remains is three copies of the same show and hide rules: one at start-up, one in the legend listener and one in the type listener. They agree today, but each new row would have to be added to all of them, so I prefer to state the rules once.

The resulting split is simple. Each of the four controls takes its stored value right where it is constructed. A private `updateVisibleRows` then reads the selected type and the legend box and sets visibility for the eight components involved. Start-up calls it once and both listeners do nothing but call it. It takes no event argument, because the controls themselves carry all the state it needs.

The rules have to come out the same as now. BAR shows the bar-type row; every type except TABLE shows the legend row; the alignment rows show only when the legend row does and its box is ticked. For a HEATMAP with the legend ticked, that gives no bar-type row, a legend row and both alignment rows, which is what the present final branch produces. For TABLE with a ticked box, all of these rows are hidden, again as now.

The combination of TABLE and a ticked box deserves attention, because it becomes reachable at start-up, where previously it arose only after switching types. The alignment condition must therefore include the legend row's own condition and not rely on the checkbox alone. Otherwise a stored table with its legend flag set would open with alignment choices and no legend row above them.

At start-up the present bar-type condition tests the stored type and its availability, whereas the new method tests the selected type. These should agree: an available stored type is the one selected at the beginning, and an unavailable one falls back to TABLE. That makes the stored type relevant only to the initial selection, so the field comment that also credits it with the bar-type controls has to be corrected.

Ordering matters in two places. The visibility method can run only once every control exists, so the call stays after the last group is built. The listeners are registered after the values are loaded, so loading cannot trigger a visibility pass on a half-built panel. Within a listener, Vaadin has already updated the field when it fires the value change event, so reading `selectChart.getValue()` and `showLegend.getValue()` gives the new state.

I am dropping the `conf != null` tests that surround the loading code. The present column preset already calls `conf.isColumn()` without one, and `getChartConf` uses `conf` unguarded, so a null configuration could not get through the panel anyway. The dashboard item that builds this panel passes itself, its data, its title and its configuration; none of that changes. What it will notice is that the configuration handed back after applying keeps stored options for rows the user did not touch.

Tests should pin the round trip first: build the panel with a supported PIE, column true, legend off, RIGHT and TOP, call `getChartConf`, and expect all four values back. A stored TABLE with the legend flag true should return true while the legend and alignment rows are hidden. Then, with the legend on and LEFT stored, select RIGHT, toggle the legend off and on, switch to another type and through TABLE, and expect RIGHT each time. Finally, a null alignment pair should still yield CENTER and BOTTOM, and the visible rows should be checked for BAR, TABLE and one other type with the legend both ticked and unticked.

@@ -58,7 +58,7 @@
 	private Grid upperGrid;
 	/**
 	 * Type read from the configuration at construction and never updated by the selection; it only
-	 * decides the initial selection and the initial bar-type controls.
+	 * decides the initial selection.
 	 */
 	private ChartType chartType;
 	private JSONObject data;
@@ -160,10 +160,9 @@
 		columnCheckbox	= new CheckBox(IdeasMessages.getCommonString("COLUMN"));
 		columnCheckbox.setStyleName("Default.Check");
 		columnCheckbox.setVisible(false);
-		// Preset only for a supported BAR chart; the visibility step after all controls are built
-		// sets the same value again for that case.
-		if(isAvailableInSupportedChartType() && chartType.equals(ChartType.BAR) && conf.isColumn())
-			columnCheckbox.setValue(true);
+		// Loaded for every chart type, because getChartConf writes the flag back even when the
+		// row is hidden.
+		columnCheckbox.setValue(conf.isColumn());
 		upperGrid.add(columnCheckbox);
 		upperGrid.setComponentAlignment(columnCheckbox, Alignment.TOP_LEFT);
 		
@@ -215,6 +214,8 @@
 
 		showLegend = new CheckBox(IdeasMessages.getCommonString("SHOW"));
 		showLegend.setStyleName("Default.Check");
+		// Loaded for a table too, although its legend row stays hidden.
+		showLegend.setValue(conf.isEnableLegend());
 		upperGrid.add(showLegend);
 		showLegend.setVisible(false);
 		
@@ -246,9 +247,8 @@
 			add(HorizontalAlignLayout.RIGHT);
 		}});
 		horizontalLayoutRadio.setVisible(false);
-		// CENTER is only a default; the stored alignment replaces it once the legend checkbox is
-		// found checked.
-		horizontalLayoutRadio.setValue(HorizontalAlignLayout.CENTER);
+		// CENTER is only a default for a configuration that stores no horizontal alignment.
+		horizontalLayoutRadio.setValue(conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER);
 		upperGrid.add(horizontalLayoutRadio);
 		upperGrid.setComponentAlignment(horizontalLayoutRadio, Alignment.TOP_LEFT);
 		
@@ -278,9 +278,8 @@
 			
 		}});
 		verticalLayoutRadio.setVisible(false);
-		// BOTTOM is only a default; the stored alignment replaces it once the legend checkbox is
-		// found checked.
-		verticalLayoutRadio.setValue(VerticalAlignLayout.BOTTOM);
+		// BOTTOM is only a default for a configuration that stores no vertical alignment.
+		verticalLayoutRadio.setValue(conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM);
 		upperGrid.add(verticalLayoutRadio);
 		upperGrid.setComponentAlignment(verticalLayoutRadio, Alignment.TOP_LEFT);
 		
@@ -295,114 +294,12 @@
 		upperGrid.add(labelMissingVerticalLegendLayout);
 		upperGrid.setComponentAlignment(labelMissingVerticalLegendLayout, Alignment.TOP_CENTER);
 				
-		// Runs after every control exists, because it reveals the bar-type pair that was created
-		// hidden; the column flag is read again from conf.
-		if(isAvailableInSupportedChartType() && chartType.equals(ChartType.BAR)) {
-			barTypeLabel.setVisible(true);
-			columnCheckbox.setVisible(true);	
-			columnCheckbox.setValue(conf != null ? conf.isColumn() : true);
-		}
-
-		// The box always has a value here, since the type list always holds TABLE and one branch
-		// above selected an entry. Using this value rather than chartType means a stored type that
-		// fell back to TABLE also hides the legend row.
-		ChartType selectedChartType = selectChart.getValue();
-
-		if (selectedChartType.equals(ChartType.TABLE)) {
-			legendTitle.setVisible(false);
-			showLegend.setVisible(false);
-		}
-		else {
-			legendTitle.setVisible(true);
-			showLegend.setVisible(true);
-		}
-
-		// The stored legend flag is loaded only when the legend row is visible; for a table the
-		// checkbox keeps its initial value, which getChartConf still writes back.
-		if(showLegend.isVisible() && conf != null) {
-			showLegend.setValue(conf.isEnableLegend());
-		}
-
-		// Must follow the step above, because whether the alignment rows appear depends on the
-		// legend flag just loaded.
-		if(showLegend.isSelected()) {
-			horizontalOrientationLabel.setVisible(true);
-			verticalOrientationLabel.setVisible(true);
-			horizontalLayoutRadio.setVisible(true);
-			horizontalLayoutRadio.setValue(conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER);
-			verticalLayoutRadio.setVisible(true);
-			verticalLayoutRadio.setValue(conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM);
-		}
-
-		// Checking the box reloads both alignments from conf, so a radio choice made before
-		// unchecking and rechecking is replaced by the stored value, or CENTER and BOTTOM when
-		// none is stored. Unchecking only hides the rows; their values stay and getChartConf still
-		// writes them.
-		showLegend.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-			boolean isChecked = (boolean) event.getValue();
-			if(isChecked) {
-				horizontalOrientationLabel.setVisible(true);
-				verticalOrientationLabel.setVisible(true);
-				horizontalLayoutRadio.setVisible(true);
-				horizontalLayoutRadio.setValue(conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER);
-				verticalLayoutRadio.setVisible(true);
-				verticalLayoutRadio.setValue(conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM);
-			}
-			else {
-				horizontalOrientationLabel.setVisible(false);
-				verticalOrientationLabel.setVisible(false);
-				horizontalLayoutRadio.setVisible(false);
-				verticalLayoutRadio.setVisible(false);
-			}
-
-		});
-
-
-		// Repeats the start-up rules: BAR shows the bar-type and legend rows, TABLE hides every
-		// optional row, and any other type shows only the legend rows. The alignment rows appear
-		// only if the legend box is checked, and switching to TABLE hides them without changing
-		// the checkbox value.
-		selectChart.addValueChangeListener((HasValue.ValueChangeListener & Serializable)event -> {
-			ChartType type = (ChartType) event.getValue();
-			if(type.equals(ChartType.BAR)) {
-				barTypeLabel.setVisible(true);
-				columnCheckbox.setVisible(true);
-				legendTitle.setVisible(true);
-				showLegend.setVisible(true);
-				if(showLegend.isSelected()) {
-					horizontalOrientationLabel.setVisible(true);
-					verticalOrientationLabel.setVisible(true);
-					horizontalLayoutRadio.setVisible(true);
-					horizontalLayoutRadio.setValue(conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER);
-					verticalLayoutRadio.setVisible(true);
-					verticalLayoutRadio.setValue(conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM);
-				}
-			}
-			else if(type.equals(ChartType.TABLE)) {
-				horizontalOrientationLabel.setVisible(false);
-				verticalOrientationLabel.setVisible(false);
-				barTypeLabel.setVisible(false);
-				columnCheckbox.setVisible(false);
-				legendTitle.setVisible(false);
-				showLegend.setVisible(false);
-				horizontalLayoutRadio.setVisible(false);
-				verticalLayoutRadio.setVisible(false);
-			}
-			else {
-				barTypeLabel.setVisible(false);
-				columnCheckbox.setVisible(false);
-				legendTitle.setVisible(true);
-				showLegend.setVisible(true);
-				if(showLegend.isSelected()) {
-					horizontalOrientationLabel.setVisible(true);
-					verticalOrientationLabel.setVisible(true);
-					horizontalLayoutRadio.setVisible(true);
-					horizontalLayoutRadio.setValue(conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER);
-					verticalLayoutRadio.setVisible(true);
-					verticalLayoutRadio.setValue(conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM);
-				}
-			}
-		});
+		// Runs after every control exists and holds its stored value. The listeners only recompute
+		// the visible rows, so a choice made in a control survives its row being hidden.
+		updateVisibleRows();
+		showLegend.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> updateVisibleRows());
+		selectChart.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> updateVisibleRows());
+
 		// The grid sits in a 300-pixel-wide vertical layout added to the layout inherited from
 		// Settings; the grid's percentage width and height are taken relative to that container.
 		VerticalLayout vl = new VerticalLayout(upperGrid);
@@ -425,9 +322,31 @@
 	}
 	
 	/**
-	 * Writes all four control values whether or not their rows are visible, so a non-bar chart
-	 * still gets the column flag from the hidden checkbox. Returns the same conf object, not a
-	 * copy.
+	 * Shows the rows that apply to the selected type: the bar-type row for BAR, the legend row for
+	 * every type except TABLE, and the alignment rows while the legend row is shown and its box is
+	 * checked. Changes visibility only, never the value of a control.
+	 */
+	private void updateVisibleRows() {
+		// The box always has a value: init selects an entry and the user cannot clear it.
+		ChartType selectedType = selectChart.getValue();
+		boolean barTypeVisible = selectedType.equals(ChartType.BAR);
+		boolean legendVisible = !selectedType.equals(ChartType.TABLE);
+		boolean alignmentVisible = legendVisible && showLegend.getValue();
+
+		barTypeLabel.setVisible(barTypeVisible);
+		columnCheckbox.setVisible(barTypeVisible);
+		legendTitle.setVisible(legendVisible);
+		showLegend.setVisible(legendVisible);
+		horizontalOrientationLabel.setVisible(alignmentVisible);
+		horizontalLayoutRadio.setVisible(alignmentVisible);
+		verticalOrientationLabel.setVisible(alignmentVisible);
+		verticalLayoutRadio.setVisible(alignmentVisible);
+	}
+
+	/**
+	 * Writes all four control values whether or not their rows are visible. Each control starts
+	 * from the stored value, so a row the user never saw writes back what was stored, or the
+	 * default alignment when none was. Returns the same conf object, not a copy.
 	 */
 	public ChartConfiguration getChartConf() {
 		conf.setColumn(columnCheckbox.getValue());
